Service news is always requested for the city the location provider reports. A user who wants news for another city, or whose location gives no useful city, cannot do anything about it.

Let the app choose a city for service news on the discover service class. The choice should hold for every later news request on that instance, ignore surrounding spaces, and be dropped by a null or blank value so that news follows the location again. The app should also be able to ask which city currently applies. With no choice made, requests stay as they are.

Today getServiceNews builds its request from accountInfo.getUsid(), userSession.getCity() and serviceType. The middle argument is the only thing that says where the news is for, and it comes straight from the location provider. The method takes no parameters, so whoever calls it has no say in the city. If the provider reports a city the user does not care about, or probably nothing at all when location is off, that value goes to the gateway as it is.

I want the choice to sit in the service as a small piece of optional state, a newsCity field that is null until somebody sets it. The obvious alternative is a second news method that takes the city as an argument. That is stateless, but every screen and every refresh would then have to carry the chosen city and decide which of two methods to call. getServiceNews is marked @Override, so existing callers probably reach it through an interface. Keeping that signature and resolving the city inside means they pick up the choice without being touched.

The resolving goes into getNewsCity, which returns the chosen city if there is one and otherwise userSession.getCity(). It is public because a screen that shows news for a picked city will want to label it, and the label should come from the same rule as the request. getServiceNews calls it in the argument position where the provider was read, so the usid is still read first and the gateway still receives three arguments in the same order. The field is copied into a local before the null check, so the value tested is the value returned.

Take a provider that reports "Berlin". Under the present lines every call sends "Berlin", whatever the user wants to read. Under the new lines the same call still sends "Berlin" while nothing is chosen. After setNewsCity(" Hamburg ") it sends "Hamburg", because the setter trims, and getNewsCity returns "Hamburg" too. After setNewsCity(null), or setNewsCity with only spaces, the field is null again and the next call sends "Berlin". If the provider returns null and a city is chosen, the chosen one is sent; if nothing is chosen, null goes out exactly as it does now.

Treating blank like null is deliberate. The value will probably come from a text field or a picker, and an emptied field most naturally means that the user wants their own location back. Sending a blank city to the gateway would be of no use to anyone. Beyond trimming I do not validate the name. The service has no list of known cities, so the documentation asks for the form the location provider uses, and whether the backend accepts other spellings still has to be checked.

Timing stays as the existing comment describes it: the city is read when getServiceNews is called, not when the Observable is subscribed. A choice made afterwards therefore does not reach an Observable already handed out, and a screen has to call getServiceNews again after changing the city. I extend that comment to cover the choice, and the header comment too, since it says that request parameters come from state captured at construction, which is no longer the whole story. The choice lives in memory only; remembering it across restarts is a separate matter.

The constructor keeps its parameters, so the dependency injection module that creates the service with nine arguments compiles and behaves as before. The new methods are on the class only. Code that holds the service by its interface type will probably need them declared there before it can use them, which is a follow-up outside this class. I also leave coverage probe writes out of the two methods, because the probe array probably has a fixed size that extra indexes would overrun.

A test should use a mocked gateway and location provider and check the city argument in four states: nothing chosen, a padded name chosen, the choice cleared by null, and the choice cleared by spaces. It should also confirm that getNewsCity agrees with the argument sent each time, and that a choice made after getServiceNews returns causes no second gateway call.

@@ -1,7 +1,8 @@
 /*
  * Wraps each discover gateway call in an Rx Observable that subscribes on the io scheduler and
  * delivers on the main-thread scheduler. Request parameters come from the state captured at
- * construction. The constructor stores the gateway, the locale and location providers, the user
+ * construction, except that setNewsCity can put a chosen city in place of the located one for the
+ * news request. The constructor stores the gateway, the locale and location providers, the user
  * profile, the country and the AppBrand constant name; each method then reads current values from
  * those collaborators, makes one gateway call and applies subscribeOn(io) followed by
  * observeOn(mainThread). Only postServiceNewsComment transforms the result, mapping the comment
@@ -55,6 +56,11 @@
      * the news, contents and all-services requests, so switching brand needs a new instance.
      */
     private String serviceType;
+    /**
+     * City chosen through setNewsCity for the news request, or null to follow the location
+     * provider. It is kept in memory only and lasts as long as this instance.
+     */
+    private String newsCity;
 
     /**
      * Creates a new instance of the discover service
@@ -89,8 +95,9 @@
     public Observable<List<ServiceNews>> getServiceNews() {
         boolean[] $jacocoInit = $jacocoInit();
         // The usid and city are read when this method is called, not when the Observable is
-        // subscribed, so a profile or location change after the call does not reach this request.
-        Observable<List<ServiceNews>> serviceNews = gatewayApi.getServiceNews(accountInfo.getUsid(), userSession.getCity(), serviceType);
+        // subscribed, so a profile or location change, or a new city choice, after the call does
+        // not reach this request.
+        Observable<List<ServiceNews>> serviceNews = gatewayApi.getServiceNews(accountInfo.getUsid(), getNewsCity(), serviceType);
         $jacocoInit[2] = true;
         // subscribeOn moves subscription work onto the io scheduler, and observeOn hands
         // emissions, errors and completion to the main-thread scheduler; every method in this
@@ -224,6 +231,32 @@
     }
 
     /**
+     * Chooses the city whose news getServiceNews requests, in place of the located city. The
+     * choice applies to every later getServiceNews call on this instance; an Observable that was
+     * already returned keeps the city it was built with.
+     *
+     * @param city the city name in the form the location provider uses, surrounding spaces are
+     *             ignored; null or blank drops the choice and follows the location again
+     */
+    public void setNewsCity(String city) {
+        boolean followLocation = city == null || city.trim().isEmpty();
+        newsCity = followLocation ? null : city.trim();
+    }
+
+    /**
+     * Returns the city that a getServiceNews call made now would send.
+     *
+     * @return the chosen city, or the location provider's current city if none is chosen
+     */
+    public String getNewsCity() {
+        String chosenCity = newsCity;
+        if (chosenCity != null) {
+            return chosenCity;
+        }
+        return userSession.getCity();
+    }
+
+    /**
      * Returns the class's probe array, fetching it from the JaCoCo runtime on first use and
      * caching it in $jacocoData.
      */
